On the unbind screen, the resend countdown for the verification code lives only in the current activity instance. If the screen is recreated, for example by rotating the device or after the system reclaims the process, the code button comes back clickable right away. The user can then request codes faster than the interval the server returned, and the old countdown keeps running against a screen that is gone. The countdown should survive recreation and resume with the time actually remaining. The button should stay unavailable until the original interval has elapsed.

The code button sends type and bindaccount to VerifyCodeManager. On result 0, msg is parsed into intervalTime, any earlier timer is cancelled, and a TimeCount is started for intervalTime*1000 milliseconds with a one second tick. Each onTick makes codeButton unclickable and writes the remaining seconds into its label. onFinish restores the normal label and makes the button clickable again. This state exists only in the timer field and in the button itself. Nothing records when the interval ends.

That is the weakness. onCreate takes a savedInstanceState but never reads it, and the activity does not override onSaveInstanceState. When Android recreates the activity after a configuration change, the new instance inflates a fresh layout. Its timer is null and its codeButton has the default label and is clickable. The server asked the user to wait intervalTime seconds, but the client offers the button again at once.

The old instance also has a problem. Apart from being replaced when a new code request succeeds, its TimeCount is only cancelled in dismiss, which runs on the back key, the title bar and unbind success. A recreation goes through none of these. The old timer keeps ticking and keeps writing into the codeButton of the destroyed screen until it finishes. That does no visible harm, but it is wasted work, and once the countdown is resumed in the new instance, two timers would exist for the same logical countdown.

Take an example. The interval is 60 seconds and the request succeeds at elapsedRealtime 100000. Today, rotating at 120000 gives a new screen whose button is clickable and shows the normal get-code text, while the detached timer counts on to 160000. After the change, the new screen reads the saved deadline of 160000 and computes about 40000 ms remaining. It starts a TimeCount for that amount, so the first tick shows about 40 seconds and the button unlocks at the original moment. A second example is rotating at 170000, after the deadline. The remaining time is negative, so no timer starts and the button behaves as it does today.

What needs saving is the end of the interval as an absolute moment, not the remaining milliseconds. A remaining-time value would be stale by however long the recreation took. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and it keeps counting across process death, so a restore after the system killed the process still yields the right remainder. It restarts only with the device. In that rare case a saved deadline could look very far away, so I also save intervalTime. A remaining time larger than the whole interval, intervalTime * 1000L, is treated as expired rather than trusted.

The code already suggests another route: keep the TimeCount alive across recreation, for instance as a retained object. I reject it. The timer is an inner class that holds the old activity and its old codeButton, so it would keep updating the wrong view. Saving one long and one int in the Bundle fits the platform's own mechanism, and the timer stays a simple per-instance object.

To keep the two paths from drifting apart, the success branch of getVerifyCode and the restore path share a small helper. It cancels any running timer, records codeDeadline as now plus the given milliseconds, and starts a new TimeCount. The cancel-before-replace comment moves with that logic. In getVerifyCode, the multiplication becomes intervalTime * 1000L. That changes nothing for realistic intervals and matches the long the timer takes anyway. A second helper takes a saved deadline, computes the remainder, applies the bounds check and either calls the first helper or clears codeDeadline.

The restore runs in onCreate after setContentView. The click listeners are set before that point, and setOnClickListener marks a view clickable. Doing the restore last means the first tick's setClickable(false) is not overridden by listener setup. The tick arrives almost immediately, because a CountDownTimer posts its first message as soon as it starts. I do not force the button unclickable in the helper itself. That would add a view write on the getVerifyCode callback path, which today only creates the timer, and I would rather not change that path. The callback probably already arrives on the main thread, since the timer it creates touches the button, but I prefer not to lean on that more than the current code does.

onSaveInstanceState writes the deadline and the interval under two private keys. codeDeadline is 0 whenever no countdown is running, and intervalTime defaults to 0 on read. A screen saved without a countdown restores with a remaining time that fails the bounds check, so nothing starts. TimeCount.onFinish resets codeDeadline to 0 alongside restoring the label and clickability. That way a screen saved after the countdown ended does not carry a stale deadline, even though the bounds check would reject it anyway.

I add onDestroy to cancel the timer and null the field. Cancelling from both dismiss and onDestroy is harmless: the second cancel is a no-op on an already cancelled CountDownTimer, and dismiss already checks for null. onSaveInstanceState runs before onDestroy, so the deadline is captured before the timer is stopped. Cancelling does not call onFinish, so codeDeadline is not cleared by the cancel.

Some things deliberately stay as they are. The message codes, the unbind packet layout (type byte, bindaccount, code), the handler texts, the result code set on success, and the handling of an empty verification code are all unchanged. So is the label format in onTick, which still uses whole seconds truncated from millisUntilFinished / 1000. One limitation remains. If a code request is still in flight when the screen is recreated, its callback goes to the old instance, and the new screen does not learn about that countdown. That concerns the request lifecycle rather than the countdown, and it is out of scope here.

The imports gain android.os.SystemClock. Nothing else outside the activity changes. The new members are package-private or private and named in the file's style. Callers that start the screen with type and account extras see the same behaviour except after a recreation.

A test should pin down several cases. Recreating the activity mid-countdown leaves the code button unclickable, with a label near the true remaining seconds. Recreating after the deadline leaves it clickable. A restored deadline larger than the saved interval is ignored. A screen recreated without ever requesting a code behaves exactly as before. With a controllable clock, a test can also check that after recreation only one timer drives the new button and that it finishes at the original deadline, not a full interval later.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +64,14 @@
 	
 	TimeCount timer; //重发验证码倒计时
     int intervalTime = 0; //重发验证码的时间间隔
+	/**
+	 * The moment, on the SystemClock.elapsedRealtime() clock, at which the resend interval ends;
+	 * 0 when no countdown is running. It is kept in the saved state so a recreated screen resumes
+	 * the countdown instead of offering the code button again at once.
+	 */
+	long codeDeadline = 0;
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	private static final String STATE_INTERVAL_TIME = "interval_time";
 	int type = 0;  //类型 邮箱： type==2 手机号：type==1
 	/**
 	 * Set once from the account extra and used for the field text, the code request and the unbind
@@ -153,6 +162,14 @@
 		
 		setContentView(main);
 
+		/**恢复重发验证码的倒计时*/
+		// Restored after the listeners are set, so the first tick's setClickable(false) is not
+		// undone by setOnClickListener.
+		if (savedInstanceState != null) {
+			intervalTime = savedInstanceState.getInt(STATE_INTERVAL_TIME, 0);
+			resumeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+		}
+
 	}
 
 	/**
@@ -169,6 +186,33 @@
 	}
 
 	/**
+	 * 启动重发验证码倒计时
+	 */
+	final void startCountdown(long millis) {
+		// An earlier timer is cancelled before it is replaced, so only one drives the button.
+		if (timer != null) {
+			timer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		timer = new TimeCount(millis, 1000);
+		timer.start();
+	}
+
+	/**
+	 * 恢复重发验证码倒计时
+	 */
+	final void resumeCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A deadline that has passed, or one further away than the whole interval (the clock
+		// restarted with the device), leaves the button in its normal state.
+		if (deadline <= 0 || remaining <= 0 || remaining > intervalTime * 1000L) {
+			codeDeadline = 0;
+			return;
+		}
+		startCountdown(remaining);
+	}
+
+	/**
 	 * 请求验证码
 	 */
 	 final void getVerifyCode(final int type,  String account) {
@@ -181,13 +225,7 @@
 				//获取验证码成功
 				if (resultcode == 0) {
 					intervalTime = Integer.valueOf(msg);
-					// An earlier timer is cancelled before it is replaced, so only one drives the
-					// button.
-					if (timer != null) {
-						timer.cancel();
-					}
-					timer = new TimeCount(intervalTime*1000,1000);
-					timer.start();
+					startCountdown(intervalTime * 1000L);
 				} else if (resultcode==YJResultData.NETWORK_ERROR) {//网络错误	
 					sendMessage(NETWORK_ERROR, "");
 				} else {
@@ -259,6 +297,26 @@
 		
 	}
 
+	/** 保存重发验证码倒计时的截止时间*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putInt(STATE_INTERVAL_TIME, intervalTime);
+	}
+
+	/** 界面销毁时注销计时器*/
+	@Override
+	protected void onDestroy() {
+		// A recreated screen starts its own timer from the saved deadline, so the old one must
+		// stop driving the button of the destroyed screen.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
+	}
+
     /**
      * 对资源文件获取资源位置
      */
@@ -340,6 +398,7 @@
         	// again.
         	codeButton.setText(ResourceUtil.getStringValue(activity, "sf_get_verify_code"));
         	codeButton.setClickable(true);
+        	codeDeadline = 0;
         }
 
         @Override//计时过程显示
